In PK mode the remote side of the preview is blank until the opponent's video arrives. When the opponent drops out, the last video view can only be removed by replacing it or by leaving PK mode. Hosts need to give a cover image for the opponent, which fills the remote side whenever there is no remote video, and to take the remote video away while staying in PK. A cover given before PK starts should appear once PK is shown, and any other mode should forget it. Without a cover, nothing changes for existing callers.

The remote container has only two states today: it holds one video view, or it holds nothing. setPreviewMode empties and hides it for LIVE, MIC and PK_SINGLE_MODE. For PK it applies the PK layout and makes the container visible without putting anything in it. The comment above the PK branch says so directly: after a non-PK mode the container stays empty until a remote view is set. While the remote stream is still connecting, the host therefore sees a blank remote side.

The end of a remote stream has a similar gap. Both setRemoteVideoView overloads call removeAllViews and then add the new view, so they can only swap one video for another. The only code that leaves the container empty is the non-PK branch, and that branch also hides the container and calls applyLiveLayout. If the opponent disconnects but the host stays in PK to wait, the dead video view has to stay where it is.

I want the container to follow a simple rule: show the remote video if there is one, otherwise the cover if there is one, otherwise nothing. To apply that rule the view has to remember both candidates, because the container's children alone do not say whether a child is a video or a cover. Two nullable fields, remoteVideo and remoteCover, are enough. One private function, fillRemoteContainer, empties the container and adds whichever candidate wins. Both overloads, the non-PK branch and the two new public functions can then share it, which also removes the duplicated bodies of the overloads.

An alternative is to keep the cover permanently in the container and stack the video on top of it. That would avoid moving views around, but the non-PK branch calls removeAllViews, so the cover would need special treatment there. A SurfaceView also draws on its own surface, and its layering with ordinary views is easy to get wrong. Keeping at most one child preserves the property that the present comment in setRemoteVideoView describes, and it leaves no question about what is on top. The cost is that the cover goes away when the video view is set, not when its first frame is drawn. The two view types give me no common first-frame signal in this class, so I accept that.

The existing background image is not a substitute either. setRTCBackground loads into binding.background, which is a different view from the remote container, and its url is set independently of any opponent. Reusing it would replace the host's own background whenever an opponent joins. I do follow its style, though: a nullable url, loaded with Glide.with(this).

I keep the loaded ImageView rather than the url. If I kept only the url, clearRemoteVideoView would have to start a new Glide load each time the video goes away, and Glide.with throws when the activity is already destroyed. Taking the video away is a likely step during teardown, so it should not depend on Glide. With the ImageView held, only setRemoteCover touches Glide for the cover, and clearing the video simply puts the same view back. For the same reason, switching to a non-PK mode just drops the reference and does not call Glide to clear the image. A load that finishes late then lands in an ImageView that is no longer attached, which is harmless. Passing null to setRemoteCover drops the cover.

Order matters in a few cases. A cover given while the mode is still LIVE goes into the hidden container and becomes visible when PK makes the container visible, just as a video view supplied early does today. A cover given while a video is showing must not touch the container, because detaching and re-attaching a SurfaceView destroys its surface and would make the picture flicker. So setRemoteCover refills the container only when remoteVideo is null. Switching to LIVE, MIC or PK_SINGLE_MODE must forget both fields; otherwise the next PK could show the previous opponent's image.

Take a host who calls setPreviewMode(PK) straight after LIVE, with a cover url available. Under the present lines the container is visible with childCount 0, and there is no call that accepts the url. With the new lines, setRemoteCover(url) brings childCount to 1, and the child is the cover ImageView. A following setRemoteVideoView(surfaceView) keeps childCount at 1, but the child is now surfaceView.

If the opponent then leaves, the present lines still have surfaceView as the single child for as long as the mode stays PK. With the new lines, clearRemoteVideoView sets remoteVideo to null and the cover ImageView becomes the single child again. If no cover was ever given, the container has childCount 0 and stays visible. A later setPreviewMode(LIVE) empties and hides it, as it does now.

Existing callers should notice nothing. AgoraRTC passes its remoteSurfaceView to setRemoteVideoView, and both overloads keep their signatures, the MATCH_PARENT layout params and the replacement of any earlier view. Dropping the childCount check in the non-PK branch is safe, since removeAllViews on an empty container has nothing to remove. That branch also runs during construction, but by then the property initializers have run, so both fields exist. The RTC code still has to call clearRemoteVideoView when a remote user leaves, and that belongs in a separate change.

Tests should pin down which child the container holds after each step. They should cover a cover set before PK, a cover replaced by a video, and a video cleared with and without a cover. A cover set during a video should leave the video view attached throughout and appear only after the clear. One more case should go from PK with a cover to LIVE and back to PK, and expect an empty, visible container. Each overload should also be called twice with different views, to confirm that only the second one remains.

@@ -3,7 +3,8 @@
  * setPreviewMode switches the layout. LIVE, MIC and PK_SINGLE_MODE stretch the local preview over
  * the whole view, and empty and hide the remote container. PK pins the local preview between the
  * four guide views and shows the container. The remote video itself is supplied separately through
- * either setRemoteVideoView overload.
+ * either setRemoteVideoView overload. While there is no remote video, the container shows the cover
+ * image given to setRemoteCover, if any. Every mode except PK forgets both the video and the cover.
  */
 package com.brivatix.live.pusher.view
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.brivatix.live.databinding.EvLiveSdkViewPusherPreviewBinding
@@ -21,6 +23,13 @@
 class PusherPreviewView : ConstraintLayout {
     private val binding: EvLiveSdkViewPusherPreviewBinding =
         EvLiveSdkViewPusherPreviewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The remote video currently supplied, or null while there is none
+    private var remoteVideo: View? = null
+
+    // Stands in for the remote video while remoteVideo is null. The view is kept, not the url, so
+    // showing it again needs no new image load.
+    private var remoteCover: ImageView? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Property initializers run before this body, so binding is already inflated when the
@@ -61,14 +70,14 @@
     fun setPreviewMode(previewMode: PreviewMode) {
         when (previewMode) {
             PreviewMode.LIVE, PreviewMode.MIC, PreviewMode.PK_SINGLE_MODE -> {
-                if (binding.remoteContainer.childCount > 0) {
-                    binding.remoteContainer.removeAllViews()
-                }
+                remoteVideo = null
+                remoteCover = null
+                fillRemoteContainer()
                 binding.remoteContainer.visibility = View.GONE
                 applyLiveLayout()
             }
             // Only the layout and visibility change here; after a non-PK mode the container stays
-            // empty until a remote view is set.
+            // empty until a remote view or a cover is set.
             PreviewMode.PK -> {
                 applyPkLayout()
                 binding.remoteContainer.visibility = View.VISIBLE
@@ -77,21 +86,30 @@
     }
 
     fun setRemoteVideoView(surfaceView: SurfaceView) {
-        surfaceView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // Clearing first keeps at most one remote view in the container, replacing any earlier
-        // one.
-        binding.remoteContainer.removeAllViews()
-        binding.remoteContainer.addView(surfaceView)
+        remoteVideo = surfaceView
+        fillRemoteContainer()
     }
 
     fun setRemoteVideoView(txCloudVideoView: TXCloudVideoView) {
-        txCloudVideoView.layoutParams = FrameLayout.LayoutParams(
+        remoteVideo = txCloudVideoView
+        fillRemoteContainer()
+    }
+
+    // Takes the remote video away without leaving the current mode; the cover, if any, returns
+    fun clearRemoteVideoView() {
+        remoteVideo = null
+        fillRemoteContainer()
+    }
+
+    // Shows the remote video, or else the cover, or else nothing
+    private fun fillRemoteContainer() {
+        // Clearing first keeps at most one view in the container, replacing any earlier one.
+        binding.remoteContainer.removeAllViews()
+        val content = remoteVideo ?: remoteCover ?: return
+        content.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
-        binding.remoteContainer.removeAllViews()
-        binding.remoteContainer.addView(txCloudVideoView)
+        binding.remoteContainer.addView(content)
     }
 
     fun setRTCBackground(url: String?) {
@@ -99,4 +117,17 @@
             .into(binding.background)
     }
 
+    // Sets the image shown in place of the remote video while there is none; null removes it
+    fun setRemoteCover(url: String?) {
+        remoteCover = if (url == null) null else ImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(this).load(url)
+                .into(it)
+        }
+        // A running video stays attached, since re-adding a SurfaceView would recreate its surface.
+        if (remoteVideo == null) {
+            fillRemoteContainer()
+        }
+    }
+
 }
